The rebate screen's paging gets out of step with the server. An empty answer leaves the old totals and records on screen, so after a reload nothing refreshes and the user still sees stale rows. Any failed page, including a network blip on page three, ends the list for good with no way to retry. A short page still triggers one more pointless request. A reload that starts while a later page is loading can have that older page appended to the fresh list. Totals and records should always match the latest answer, and failed later pages should be retryable.

Today getData sends one request per page with a page size of 12 and handles the answer in a single nested callback. On code 200 it only does anything when response.data.dataList is non-empty. In that case it copies response.data.pageIndex into currentPage and stores withdrawRebate. It writes both totals, then replaces or appends the records depending on that pageIndex. In every other case it calls mAdapter.loadMoreEnd(). onError also calls loadMoreEnd() after showing the message.

Several weaknesses follow from that shape. The in-code comment admits the first one: an empty response leaves the earlier values on screen. onDo code 1 reloads page 1, most likely after something like a withdrawal has changed the balance. If the server then answers with no records, the old rows stay in the list and vttSum keeps its old figure. withdrawRebate keeps the amount the withdraw button hands to WithDrawalsActivity. vttWithdraw is worse off, because onDo has just overwritten it with the User value, so the two totals can now disagree with each other.

The second weakness is in how failure ends the list. Both a non-200 code and onError call loadMoreEnd(), which tells the adapter that nothing more exists. A dropped connection on page 3 therefore looks exactly like the end of the data, and the user has no way to ask for page 3 again short of leaving the screen. BaseQuickAdapter already has loadMoreFail() for this. It shows a footer the user can tap, and that tap calls onLoadMoreRequested again. Because currentPage does not move on failure, the retry asks for currentPage + 1 again, which is exactly the page that failed.

The third weakness is a wasted request. The page size is fixed at 12, yet a later page with 7 items calls loadMoreComplete() and invites another request. That request then comes back empty and only then calls loadMoreEnd(). Any page shorter than the page size is by definition the last one, so the list can end right there. To make that comparison honest I want the 12 in one place, as a PAGE_SIZE constant used both in the request parameter and in the check.

The fourth weakness is a race. onDo can fire getData(1) while a load-more request for page 2 or 3 is still in flight. If the later page answers after the reload, addData appends records from the old listing onto the new one. Nothing in the callback can tell the two answers apart. The cure I choose is a counter, requestGeneration. Every page-1 request bumps it, and every request captures its value at send time. Both onSuccess and onError return at once when the captured value no longer matches, so only the newest listing and its own later pages touch the screen.

I considered unsubscribing the running load-more instead. addSubscription probably keeps the subscriptions together for cleanup, but the file has no handle on a single one, and building that would reach into the base class. A counter stays entirely inside this screen. It also covers two page-1 requests racing each other, since the older one simply loses.

Alongside the counter, a page-1 request now calls mAdapter.setEnableLoadMore(false) before it goes out, so no new load-more can start during a reload. On success, setNewData followed by setEnableLoadMore(true) opens paging again. On a failed reload the list on screen is kept, so I call setEnableLoadMore(true) and then loadMoreComplete(). The second call matters when the reload cut off a load-more that was already running. Its answer is now ignored, and without the call the footer would probably stay in its loading state forever. That part depends on how the adapter tracks an unfinished load, which I still have to check on a device.

For the restructuring I split the answer handling out of the anonymous callback into two helpers. showPage takes the requested page and the whole CommissionDetailResponse. I pass the whole response rather than response.data because I don't want to name the data's class. onPageFailed takes whether the request was a refresh. The callback keeps only the generation check and the code 200 decision, which makes the two failure routes identical instead of two copies of showTip plus loadMoreEnd.

Inside showPage the totals and withdrawRebate are written whenever response.data is present, even if dataList is empty or null. The records are copied into a local ArrayList so that an absent dataList simply counts as zero items. That needs java.util.ArrayList and java.util.List imported. For page 1, setNewData is called even with an empty list, which clears old rows and lets the empty view with its "您还没有返利明细记录" text appear. For later pages addData runs only when there is something to add. Then the size check picks loadMoreEnd or loadMoreComplete. When the whole list is empty I pass true to loadMoreEnd so no end footer sits under the empty view.

currentPage is now taken from the requested page instead of response.data.pageIndex, and replace-versus-append is decided by the requested page as well. The client knows what it asked for. If the server ever echoed a different index, the old code would have appended a "page 1" onto the list or replaced the list with a later page. A stored request parameter is something I control, so I trust it more.

Some behaviour changes that a user will see need stating. A page-1 answer with code 200 but no data now clears the list and keeps the old totals, where before the list stayed and loading ended. A non-200 answer on a later page now shows the retry footer instead of ending the list. A page-1 failure shows the message and keeps the existing records pageable. The request parameters keep the names "pageindex" and "pagesize" and the value 12, so nothing the server relies on moves.

A few concrete cases show the difference. Say the list holds 5 records and onDo triggers a reload, and the server now answers code 200 with an empty dataList, allRebate 0 and withdrawRebate 0. Today the 5 rows remain, vttSum shows the old total, and the button still passes the old withdrawRebate. With the new code the list empties to the empty view, both totals read the formatted zero, and withdrawRebate is 0. In a second case page 1 returns 7 records. Today scrolling to the bottom sends pageindex 2 and only the empty answer ends the list. Now loadMoreEnd(false) runs straight away and no second request is sent.

In a third case pages 1 and 2 have loaded, so currentPage is 2, and the page-3 request hits onError. Today loadMoreEnd() hides any chance of more. Now loadMoreFail() shows the retry footer, and tapping it sends pageindex 3 again. In a fourth case a page-2 request is in flight when onDo reloads. requestGeneration moves from 1 to 2, the page-2 callback sees its captured 1 and returns, and only the page-1 answer reaches the adapter.

The file header describes the old flow, and the in-code comments about empty responses and errors ending load-more become false, so I rewrite them. The header now mentions disabling paging during a reload, dropping stale answers, totals following every answer, short pages ending the list and retry on failed later pages. The comment in onDo about the server value replacing the User value stays true on success, so I leave it. A test should pin down four things. An empty page-1 answer clears rows and updates totals. A short page ends the list without a further request. A failed later page leaves currentPage alone and retries the same index. A late page-2 answer after a reload is ignored.

@@ -1,9 +1,12 @@
 /*
  * Shows the total and withdrawable rebates above a paged list of rebate records, and is marked
- * @Deprecated. getData loads pages of 12 behind a loading dialog: initData asks for page 1,
- * load-more asks for currentPage + 1, and onDo code 1 reloads page 1 after showing the
- * withdrawable amount held by User. The withdraw button passes the last loaded withdrawRebate to
- * WithDrawalsActivity.
+ * @Deprecated. getData loads pages of PAGE_SIZE (12) behind a loading dialog: initData asks for
+ * page 1, load-more asks for currentPage + 1, and onDo code 1 reloads page 1 after showing the
+ * withdrawable amount held by User. A page-1 request disables load-more while it runs and makes
+ * any answer to an older request be ignored. Totals follow every successful answer, an empty
+ * first page clears the list to its empty view, a page shorter than PAGE_SIZE ends the list, and
+ * a failed later page offers a retry. The withdraw button passes the last loaded withdrawRebate
+ * to WithDrawalsActivity.
  */
 package com.rennefen.guanghetech.module.commission;
 
@@ -30,15 +33,22 @@
 import com.zenvavia.common.widget.rv.CustomLoadMoreView;
 import com.zenvavia.common.widget.rv.EmptyViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 返利
  */
 @Deprecated
 public class CommissionActivity extends LaBaseActivity<ActivityCommissionBinding> implements BaseQuickAdapter.RequestLoadMoreListener {
 
+    private static final int PAGE_SIZE = 12;
+
     private BindMultiAdapter<CommissonItemModel> mAdapter = new BindMultiAdapter<>();
     private int currentPage = 1;
     private double withdrawRebate;
+    // Bumped by every page-1 request; answers to requests sent before the latest bump are dropped.
+    private int requestGeneration;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, CommissionActivity.class);
@@ -77,49 +87,83 @@
     }
 
     private void getData(@IntRange(from = 1) int page) {
+        final boolean refresh = page == 1;
+        if (refresh) {
+            requestGeneration++;
+            // No load-more may start while the list is being reloaded.
+            mAdapter.setEnableLoadMore(false);
+        }
+        final int generation = requestGeneration;
         addSubscription(RequestHelper.getInstance()
                 .interfac("http://rebate-api.example/rebate/selfList")
                 .clazz(CommissionDetailResponse.class)
                 .addParm("pageindex", page)
-                .addParm("pagesize", 12)
+                .addParm("pagesize", PAGE_SIZE)
                 .post()
                 .subscribe(new LoadingDialogHttpSubscriber(this, new OnRequestCallBack<CommissionDetailResponse>() {
                     @Override
                     public void onSuccess(int code, String msg, CommissionDetailResponse response) {
-                        // Only code 200 counts as success; any other code shows the message and
-                        // ends load-more.
+                        if (generation != requestGeneration) {
+                            // A newer page-1 request has started since this one; its answer wins.
+                            return;
+                        }
+                        // Only code 200 counts as success; any other code shows the message.
                         if (code == 200) {
-                            // Totals, currentPage and withdrawRebate change only when the page has
-                            // items, so an empty response leaves the earlier values on screen.
-                            if (response.data != null && response.data.dataList != null && response.data.dataList.size() > 0) {
-                                currentPage = response.data.pageIndex;
-                                withdrawRebate = response.data.withdrawRebate;
-                                mBinding.vttSum.setTopText(FormatUtil.formatTwoDecimalPoint(String.valueOf(response.data.allRebate)));
-                                mBinding.vttWithdraw.setTopText(FormatUtil.formatTwoDecimalPoint(String.valueOf(withdrawRebate)));
-                                // 数据
-                                if (response.data.pageIndex == 1) {
-                                    mAdapter.setNewData(response.data.dataList);
-                                } else {
-                                    mAdapter.addData(response.data.dataList);
-                                    mAdapter.loadMoreComplete();
-                                }
-                            } else {
-                                mAdapter.loadMoreEnd();
-                            }
+                            showPage(page, response);
                         } else {
                             showTip(msg);
-                            mAdapter.loadMoreEnd();
+                            onPageFailed(refresh);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         showTip(msg);
-                        // Errors end load-more instead of failing it, so the list offers no retry
-                        // for that page.
-                        mAdapter.loadMoreEnd();
+                        onPageFailed(refresh);
                     }
                 })));
+    }
+
+    private void showPage(int page, CommissionDetailResponse response) {
+        // Totals follow every successful answer, even one without items.
+        if (response.data != null) {
+            withdrawRebate = response.data.withdrawRebate;
+            mBinding.vttSum.setTopText(FormatUtil.formatTwoDecimalPoint(String.valueOf(response.data.allRebate)));
+            mBinding.vttWithdraw.setTopText(FormatUtil.formatTwoDecimalPoint(String.valueOf(withdrawRebate)));
+        }
+        List<CommissonItemModel> items = new ArrayList<>();
+        if (response.data != null && response.data.dataList != null) {
+            items.addAll(response.data.dataList);
+        }
+        currentPage = page;
+        // 数据
+        if (page == 1) {
+            // An empty first page clears the old records so the empty view shows.
+            mAdapter.setNewData(items);
+            mAdapter.setEnableLoadMore(true);
+        } else if (!items.isEmpty()) {
+            mAdapter.addData(items);
+        }
+        if (items.size() < PAGE_SIZE) {
+            // A short page is the last one; with no records at all the end footer is hidden too.
+            mAdapter.loadMoreEnd(mAdapter.getData().isEmpty());
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    private void onPageFailed(boolean refresh) {
+        if (refresh) {
+            // A failed reload keeps the records on screen and lets them page on from currentPage.
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.loadMoreComplete();
+        } else {
+            // The retry footer asks for currentPage + 1 again, which is the page that failed.
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
